Images with transparent areas, such as PNG screenshots or logos picked from the gallery, come out with black backgrounds once they are turned into Base64 for upload or squeezed by the size compressor. Because the output is JPEG, which has no alpha channel, every transparent or half-transparent pixel is effectively blended onto black. Transparent areas should come out white in both the full-quality encoding and the compressed image. Fully opaque pictures, such as camera photos, must encode exactly as they do now, and the caller's bitmap must be left untouched.

Both encoding paths in this class end in the same call: `bitmapToBase64` runs `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`, and `compressImage` runs `image.compress(Bitmap.CompressFormat.JPEG, quality, out)` inside its quality loop. Neither looks at whether the bitmap carries alpha. JPEG cannot store alpha, and Android's encoder does not paint transparent pixels onto a light background. It works from the premultiplied colour values, so a fully transparent pixel is encoded as black, and a partly transparent one is darkened in proportion to how transparent it is.

That is the cause of the black backgrounds. A gallery PNG decoded by `BitmapFactory` reports `hasAlpha()` as true, and its transparent regions reach the encoder unchanged. In the comment flow the picture first goes through `compressImage` and then through `bitmapToBase64`, so the damage is already done in the first pass. The registration flow uses `compressImage` alone, and the SDK upload uses `bitmapToBase64` alone. All three are affected, so the fix belongs in this class rather than in each caller.

The fix is to flatten the bitmap onto white before handing it to the JPEG encoder. I want one private helper that returns the input itself when `hasAlpha()` is false. Otherwise it creates an `ARGB_8888` bitmap of the same width and height, calls `eraseColor(Color.WHITE)`, and draws the original over it with a `Canvas`. Returning the same instance for opaque bitmaps matters. Camera photos and other opaque images then go through exactly the same `compress` call as today and give byte-identical output, so nothing changes for the common case.

One catch with `Canvas.drawBitmap(bitmap, 0, 0, null)` is density scaling. A fresh bitmap from `createBitmap` takes the device's default density, while the source may carry another one, and the canvas scales the drawn bitmap by the ratio between them. I avoid that by calling `setDensity(bitmap.getDensity())` on the new bitmap before wrapping it in a canvas, so the copy is drawn pixel for pixel at 0,0.

I considered `Bitmap.copy` with an opaque config, or `RGB_565`. A plain copy still leaves transparent pixels as zeros, which is the very problem, and `RGB_565` throws away colour depth that the full-quality path is supposed to keep. Compositing onto white is the only one of these that decides what the transparent areas become. White matches how such images usually look on the light screens they come from.

The flattened copy is temporary. In `bitmapToBase64` I recycle it right after `compress`, but only when it is not the caller's bitmap, which `AddCommentActivity` keeps holding. In `compressImage` the flattened bitmap is used for every pass of the loop. It is recycled once the loop finishes, which is safe because `out` already holds the encoded data. The fallback `return result != null ? result : image` still returns the caller's original, alpha and all, when decoding fails. That case is rare and it keeps today's behaviour of never handing back a recycled bitmap. The quality loop, `MAX_IMAGE_KB`, `MIN_QUALITY` and the step of 10 stay as they are. The flattening happens before the loop, so the size checks see exactly what gets encoded.

Comments need updating. The `bitmapToBase64` javadoc only says "Encodes the bitmap as a JPEG at full quality", and the `compressImage` javadoc only speaks of stepping the quality down. Both should now say that transparent areas are painted white. The new helper gets its own short comment explaining why it exists. Two imports, `android.graphics.Canvas` and `android.graphics.Color`, come from the same `android.graphics` package the class already uses. `base64ToBitmap` is not involved, because decoding a JPEG never produces alpha.

Some values. Take a 2×2 `ARGB_8888` bitmap erased to fully transparent, every pixel 0x00000000. Today `bitmapToBase64` encodes black, and decoding the result gives pixels near 0xFF000000. With the helper, the encoder sees 0xFFFFFFFF, and the decoded pixels come back near white, give or take JPEG rounding. A pixel of red at half alpha, 0x80FF0000, is stored premultiplied as roughly (128, 0, 0) and comes out dark red today. Blended over white it becomes about (255, 127, 127), a light red, which is what the user saw on screen.

A test should pin down four things. A transparent bitmap must decode to near-white pixels from both `bitmapToBase64` and `compressImage`. An opaque bitmap must produce exactly the same Base64 string as before. The caller's bitmap must not be recycled and must still report `hasAlpha()` afterwards. Finally, a bitmap with a density different from the device default must keep its width and height, and not be scaled by the canvas.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -21,14 +23,36 @@
     private static final int MIN_QUALITY = 10;
 
     /**
-     * Encodes the bitmap as a JPEG at full quality. A null bitmap gives null.
+     * JPEG has no alpha channel, so transparent pixels would be encoded as black. Returns a copy
+     * of the bitmap drawn over a white background if it has alpha, or the bitmap itself if not.
+     */
+    private static Bitmap flattenAlpha(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        flat.setDensity(bitmap.getDensity());
+        flat.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG at full quality. Transparent areas are painted white, since
+     * JPEG has no alpha. A null bitmap gives null.
      */
     public static String bitmapToBase64(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
+        Bitmap opaque = flattenAlpha(bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        opaque.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        if (opaque != bitmap) {
+            opaque.recycle();
+        }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
@@ -56,19 +80,24 @@
 
     /**
      * Re-encodes the bitmap as a JPEG, stepping the quality down by 10 from 100 until the result
-     * is at most MAX_IMAGE_KB, and returns the decoded result. A null bitmap gives null.
+     * is at most MAX_IMAGE_KB, and returns the decoded result. Transparent areas are painted
+     * white, since JPEG has no alpha. A null bitmap gives null.
      */
     public static Bitmap compressImage(Bitmap image) {
         if (image == null) {
             return null;
         }
+        Bitmap opaque = flattenAlpha(image);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
         while (out.size() / 1024 > MAX_IMAGE_KB && quality > MIN_QUALITY) {
             out.reset();
             quality -= 10;
-            image.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (opaque != image) {
+            opaque.recycle();
         }
         byte[] bytes = out.toByteArray();
         Bitmap result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
